Every request in these tests is sent by whichever member was created last, because the send helper relies on the session that member creation leaves behind. No test can therefore have two members asking for blood, or check that one member's request list shows only their own requests. Requests made for a relative, with a group picked in the spinner, are also never checked on the donor side. I want tests to be able to say which member sends a request, a check that request lists stay separate per member, and a check that donors are chosen by the group asked for rather than the requester's own group.

The test class drives blood requests through the real screens. Its helper `demander` opens the Demande screen, sets the "for me" checkbox, the blood spinner, the place and the description, and presses the send button. It takes no member. The class comment says why that is enough today: `membre` leaves the last member it created signed in, so `demander` sends as that member. Every scenario is therefore built around creating the requester last, and `lesDonneursCompatiblesSontNotifiesEtLeDetailLesMarqueVus` even carries a comment explaining that ordering.

That constraint closes off scenarios that belong to this file's job. With a single requester per test, nothing shows that MesDemandes filters by the signed-in member. `mesDemandesListeLesDemandesDuMembre` sends two requests and sees two rows, but both come from the same member. A list that showed every request on the server would pass it as well.

The second gap concerns requests made for someone else. In `mesDemandesListeLesDemandesDuMembre` a request sent with spinner position 2 shows the A+ icon in the requester's own list, but nothing follows such a request to the donors. Every notification test sends "for me" requests, where the requester's group and the requested group are the same. So the tests cannot tell the right behaviour, matching donors against the group asked for, from the wrong one, matching them against the requester's own group.

Switching the signed-in member is already an established move here. The file writes `new StorageFile("SessionFile", app).Write(...)` before opening a screen: in the loop over the members who must see no notifications, before opening the menu as the donor, and twice in the service test. I give that move a name, `connecter`, and use it in all of those places, including the one that empties the session. Behaviour stays the same, because each call writes the same string to the same file, and the new tests read as a sequence of "sign in as X, open Y".

On top of it I add an overload of `demander` that takes the requester first. It signs that member in and then delegates to the existing four-argument… more precisely three-argument version. The existing `demander(int, String, String)` stays untouched, so the current tests and the "created last" idiom keep working. The class comment is amended to say that `demander` sends as the last member created unless it is given the requester to sign in first. That keeps the comment true for both forms.

I considered giving `membre` an option not to leave its member signed in. That is helper code in the base class, and other tests probably rely on its current effect. Passing the requester to `demander` keeps the change inside this file. I also considered always requiring a member and rewriting every call. The three-argument form is short and its behaviour is documented, so rewriting every call would only add churn.

The first new test, `chaqueMembreNeVoitQueSesPropresDemandes`, creates karim (A+) and nadia (B+). karim sends one "for me" request at CHU Oran. nadia sends a "for me" request at CHU Blida and then one at Clinique Alger with spinner position 2. Signed in as karim, the MesDemandes container must hold exactly one row, for CHU Oran, with the A+ icon. Signed in as nadia, it must hold two rows, newest first, as the existing test already establishes: Clinique Alger at row 0 and CHU Blida at row 1, with row 1 showing the B+ icon because a "for me" request shows the requester's group.

Here is how the two forms compare on that test's inputs. Without the overload, karim created first and nadia second, the three-argument `demander` would send all three requests as nadia. karim's list would then have zero rows and nadia's three. With the overload, the session is rewritten before each Demande screen opens, so karim gets one row and nadia two. This depends on Demande probably reading the session when it is opened, the same way MesNotifications evidently does in the existing loop that rewrites SessionFile between openings.

The second new test, `uneDemandePourUnProcheSuitLeGroupeChoisi`, creates samir (O-), nadia (B+) and karim (B+). karim sends a request for a relative with spinner position 2, which is A+, at Clinique Alger with the description "Pour mon pere". The groups are chosen so that the two possible rules disagree. If donors were matched on the requester's group, B+, then nadia would be notified, since B+ gives to B+. Matched on the requested group, A+, nadia must not be notified, while samir, as O-, must be.

So nadia must see the `layoutMesNotifications` empty layout as VISIBLE, exactly as the incompatible donor does in the existing notification test. samir's `NotificationsListcontainer` must hold exactly one row with the place Clinique Alger. Opening that row with `BtnOpenNotification` must lead, through `suivante(DetailNotification.class)`, to a detail whose group reads "A+" and whose description reads "Pour mon pere". The group check also pins down that the detail shows the requested group and not karim's B+.

Some edge cases shape the choice of members. In the first test karim is no longer created last, which shows the overload is what decides the sender. I also keep the O- donor distinct from the requester, because the existing test shows a requester sees no notification for their own request, and mixing the two would blur what is being checked. In the first test, karim's single row also checks the icon. A list that leaked nadia's newest request to karim would show Clinique Alger, so the place check alone would catch it, while the icon check could not, since that request also shows the A+ icon.

The service test keeps its structure. Only the two session writes become `connecter(donneur)` and `connecter("")`, and its attendre conditions and assertions stay exactly as they are. In `lesDonneursCompatiblesSontNotifiesEtLeDetailLesMarqueVus` the loop body and the switch to the donor likewise become `connecter` calls. Its requests are still sent with the three-argument form, so its comment about creating the requester last stays accurate.

No existing check is dropped or loosened. The new tests only add assertions, and every screen, view id and extra they use already appears in this class and is used in the same way. The new tests introduce no new classes, so no new import is needed.

@@ -4,7 +4,7 @@
  * notifications, DetailNotification shows a request and counts views, and NotificationService
  * posts one notification per unseen request. The member treated as signed in is switched by
  * rewriting SessionFile before opening a screen; membre leaves the last member it created signed
- * in, so demander sends as that member.
+ * in, so demander sends as that member unless it is given the requester to sign in first.
  */
 package com.soldaria.bloodi;
 
@@ -40,6 +40,17 @@
 		Demande.PlaceholderFragment.EditDescription.setText(description);
 		ecran.findViewById(R.id.btnEnvoyerDemande).performClick();
 		idle();
+	}
+
+	/** A request sent in the name of demandeur rather than of the last member created. */
+	private void demander(String demandeur, int groupe, String lieu, String description) {
+		connecter(demandeur);
+		demander(groupe, lieu, description);
+	}
+
+	/** Makes personne the member treated as signed in by the next screen opened. */
+	private void connecter(String personne) {
+		new StorageFile("SessionFile", app).Write(personne);
 	}
 
 	private static String texte(View vue, int id) {
@@ -78,6 +89,57 @@
 	}
 
 	@Test
+	public void chaqueMembreNeVoitQueSesPropresDemandes() throws Exception {
+		String karim = membre("karim", "A+");
+		String nadia = membre("nadia", "B+");
+		// Each request is sent in its requester's name, whatever member was created last.
+		demander(karim, -1, "CHU Oran", "");
+		demander(nadia, -1, "CHU Blida", "");
+		demander(nadia, 2, "Clinique Alger", "Pour ma mere");
+
+		connecter(karim);
+		ViewGroup lignes = (ViewGroup) fragment(MesDemandes.class).findViewById(R.id.container);
+		// karim only sees his own request, not nadia's newer ones.
+		assertEquals(1, lignes.getChildCount());
+		assertEquals("CHU Oran", texte(lignes.getChildAt(0), R.id.lblPlacedonation));
+		assertEquals(R.drawable.ic_aplus, shadowOf(((ImageView) lignes.getChildAt(0).findViewById(R.id.OpenDemande)).getDrawable()).getCreatedFromResId());
+
+		connecter(nadia);
+		lignes = (ViewGroup) fragment(MesDemandes.class).findViewById(R.id.container);
+		// nadia sees her two requests, newest first.
+		assertEquals(2, lignes.getChildCount());
+		assertEquals("Clinique Alger", texte(lignes.getChildAt(0), R.id.lblPlacedonation));
+		assertEquals("CHU Blida", texte(lignes.getChildAt(1), R.id.lblPlacedonation));
+		// Her "for me" request shows her own group: B+ here.
+		assertEquals(R.drawable.ic_bplus, shadowOf(((ImageView) lignes.getChildAt(1).findViewById(R.id.OpenDemande)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void uneDemandePourUnProcheSuitLeGroupeChoisi() throws Exception {
+		String donneur = membre("samir", "O-");
+		String memeGroupeQueLeDemandeur = membre("nadia", "B+");
+		String demandeur = membre("karim", "B+");
+		// Position 2 of the spinner is A+: O- can give to it, B+ cannot, although B+ could give
+		// to the requester himself.
+		demander(demandeur, 2, "Clinique Alger", "Pour mon pere");
+
+		// Donors are matched on the group asked for, not on the requester's own group.
+		connecter(memeGroupeQueLeDemandeur);
+		assertEquals(View.VISIBLE, ouvrir(MesNotifications.class).findViewById(R.id.layoutMesNotifications).getVisibility());
+
+		connecter(donneur);
+		ViewGroup lignes = (ViewGroup) ouvrir(MesNotifications.class).findViewById(R.id.NotificationsListcontainer);
+		assertEquals(1, lignes.getChildCount());
+		assertEquals("Clinique Alger", texte(lignes.getChildAt(0), R.id.ItemNotificationlblPlacedonation));
+		lignes.getChildAt(0).findViewById(R.id.BtnOpenNotification).performClick();
+
+		suivante(DetailNotification.class);
+		// The detail shows the group asked for, not the requester's B+.
+		assertEquals("A+", DetailNotification.PlaceholderFragment.txtsanggroupedetaildemande.getText().toString());
+		assertEquals("Pour mon pere", DetailNotification.PlaceholderFragment.txtDescription.getText().toString());
+	}
+
+	@Test
 	public void lesDonneursCompatiblesSontNotifiesEtLeDetailLesMarqueVus() throws Exception {
 		String donneur = membre("samir", "O-");
 		String incompatible = membre("nadia", "B+");
@@ -92,11 +154,11 @@
 		// The incompatible donor, the unavailable one and the requester all see the
 		// empty-notifications layout.
 		for (String personne : new String[] { incompatible, indisponible, demandeur }) {
-			new StorageFile("SessionFile", app).Write(personne);
+			connecter(personne);
 			assertEquals(View.VISIBLE, ouvrir(MesNotifications.class).findViewById(R.id.layoutMesNotifications).getVisibility());
 		}
 
-		new StorageFile("SessionFile", app).Write(donneur);
+		connecter(donneur);
 		ouvrir(MenuPrincipale.class);
 		// Opening the menu as the compatible donor leads to exactly one system notification.
 		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
@@ -157,7 +219,7 @@
 		membre("karim", "A+");
 		demander(-1, "CHU Oran", "");
 		demander(-1, "CHU Blida", "");
-		new StorageFile("SessionFile", app).Write(donneur);
+		connecter(donneur);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// The service's work is checked with attendre because it does not complete on a single
@@ -175,7 +237,7 @@
 		}
 		attendre(() -> shadowOf(notifications).size() == 0);
 
-		new StorageFile("SessionFile", app).Write("");
+		connecter("");
 		// Once the session is emptied, the service ends and reports no instance.
 		attendre(() -> !NotificationService.InstanceExist());
 	}
